A click listener created with an action id and a target of the wrong type is accepted silently, and the mistake only surfaces as a ClassCastException when somebody taps the widget, far from the code that made the pairing. A mismatched or null target should be refused when the listener is created, with a message stating the id, the required type and what was passed. Correct pairings must keep working.

The constructor stores an int and an Object and checks nothing about how they relate. The header comment states the contract: the target is cast per action id, and a mismatch makes the cast throw ClassCastException. Because the target is typed as Object, the compiler cannot help, and because the cast belongs to the click, a wrong pairing stays hidden until a user taps that widget. By then the stack trace points at click dispatch, not at the place where the wrong id was chosen.

Construction is the one moment when both values are known and the responsible caller is on the stack, so I want the check there. Catching ClassCastException around the click handling would be weaker: it would still report late, and it could mistake an unrelated cast failure for this one. Separate typed constructors would let the compiler do the work, but the widgets already call the two-argument form, for example with 0 from CreateShortcutPopup and 2 from GuideBindingStreetDialog, so I keep that signature. IllegalArgumentException fits, since the fault lies in what the caller passed.

Take id 0 with a GuideBindingStreetDialog as target. Today the constructor simply stores both and returns, and the failure waits for the click. With the check, the required type for 0 is CreateShortcutPopup, isInstance is false, and the constructor throws with a message beginning "Action id 0 needs a target of type", followed by the fully qualified names of the required and the actual class. Take id 4 with a SearchProgramHeadView, which is what that header passes for its "more" view: 4 has no case of its own, falls to the default, matches, and the fields are set as before.

The default matters. Id 4 is in real use without a dedicated case, so rejecting unknown numbers would break a working widget; every id outside 0 to 3 therefore requires the search header type and is otherwise accepted. Null is the other edge: isInstance returns false for it, so a null target is now refused as well, and the message prints "null" instead of calling getClass on it. Subclasses of a required type still pass, just as they would pass a cast. The id-to-type mapping now sits beside the constructor and has to stay in step with the casts used on click, so I put a comment there saying so. The header comment also needs rewording, because a mismatch no longer survives until the cast.

A caller with a bad pairing will notice the difference even if nobody ever clicks, and that is the intent. Id 1 expects a CustomTitleBar; that widget probably passes itself, but its call still has to be checked. Tests should pin down that each of 0 to 3 accepts its own type, that 4 accepts the search header, that a swapped pair throws IllegalArgumentException with the id and both class names in the text, and that null is refused with a readable message.

@@ -1,6 +1,6 @@
 /*
- * Serves several widgets through one untyped target that is cast per action id, so the id and
- * target type must match or the cast throws ClassCastException. Branches navigate to search
+ * Serves several widgets through one untyped target that is cast per action id. The constructor
+ * throws IllegalArgumentException if the target does not fit the id. Branches navigate to search
  * results, forward title bar clicks, remove a window toast or dismiss a popup or dialog.
  */
 package com.dravator.basic.main.widget;
@@ -21,8 +21,36 @@
     public final Object target;
 
     public WidgetActionClickListener(final int actionId, final Object target) {
+        final Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + ((target == null) ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> requiredTargetType(final int actionId) {
+        switch (actionId) {
+            case 0: {
+                return CreateShortcutPopup.class;
+            }
+            case 1: {
+                return CustomTitleBar.class;
+            }
+            case 2: {
+                return GuideBindingStreetDialog.class;
+            }
+            case 3: {
+                return HuiZhouMainToastView.class;
+            }
+            // Every other id opens the program list from the search header.
+            default: {
+                return SearchProgramHeadView.class;
+            }
+        }
     }
 
     @Override
